The /proc/cpuinfo reader silently loses information. It splits every line on every colon and keeps only lines that give exactly two pieces. Any entry whose value contains a colon is therefore dropped, and so is any entry whose value is empty, such as a bare "key:" line. Both kinds are legitimate cpuinfo lines.

Every "key: value" line should produce an entry. The value is everything after the first colon, and an empty value is kept as an empty string. Lines with no colon are still ignored, and later blocks still overwrite earlier ones.

getCpuInfo reads /proc/cpuinfo line by line and calls line.split(":") on each line. It only stores the pair when the resulting array has exactly two elements. This test carries two rules, and neither is stated as the intent. The first is that a value containing a colon produces three or more pieces, so the whole line is thrown away. The second comes from String.split without a limit, which strips trailing empty strings. A line like "power management:" therefore splits into the single element "power management", has length one, and is discarded as if it had no colon at all. The doc comment above the method even admits to the first rule, but neither rule serves any purpose for a key/value file.

The root cause is treating every colon as a field separator. In the cpuinfo format only the first colon separates key from value, and anything after it belongs to the value. So the fix is to locate the first colon, take the trimmed text before it as the key and the trimmed text after it as the value, and skip lines that have no colon.

I could keep the split call and pass a limit of 2. With that limit, "a: b: c" gives two pieces, and "power management:" gives ["power management", ""] because a positive limit keeps trailing empties. That works, but it rests on a fairly obscure detail of split semantics, and the length-2 test would still encode the rule only implicitly. I prefer a small private helper that uses indexOf and substring. It states the rule in one readable place, it involves no regex machinery, and the loop in getCpuInfo shrinks to a single call. The helper stays private. The test that calls getCpuInfo lives in another package and could not reach a package-private method anyway, and no other class needs it.

Two example lines show the difference. For "flags\t: a:b", the present code splits into "flags\t", " a" and "b", which is three elements, so the line is skipped and "flags" is missing from the map. With the new parsing the first colon sits after the tab, the key trims to "flags" and the value trims to "a:b". For "power management:", the present code skips the line. The new code stores "power management" -> "". An ordinary line such as "processor\t: 0" gives "processor" -> "0" under both versions, so every entry that exists today keeps its key and value.

Edge cases follow. A line with no colon, including the blank lines between per-core blocks, still produces nothing, because indexOf returns -1 and the helper returns early. A line that starts with a colon, such as ": x", already yields the key "" today because split gives ["", " x"]. It still does, and I am not adding a rule against empty keys, since nobody asked for one. A line of just "::" used to split into an empty array and was skipped. It now yields "" -> ":". That is odd, but it follows from the one-colon rule and should not occur in real cpuinfo. Repeated keys are still overwritten by put, so the last block's values remain, as the comment already says.

Nothing else in the file has to change. The method signature, the return type, the exception handling and the reader closing in the finally block stay exactly as they are. The doc comment does have to change, because it currently promises that lines with more than one colon are skipped, and that will no longer be true.

Callers will notice only additions. The map may now contain keys it used to lack, holding either colon-bearing or empty values. Communicator takes the whole map and probably reports it along with other device details, so extra entries reach whatever consumes that. No existing key changes its value, though, so code that looks up known keys gets the same result. DeviceTest already calls getCpuInfo on a real device, and that is where a check belongs. It should assert that the map is non-empty and contains "processor". Where the platform's cpuinfo has an empty-valued line, it should also assert that the key is present with "" rather than absent.

@@ -237,8 +237,10 @@
 
 	/**
 	 * Turns each "key : value" line into a trimmed map entry; "processor\t: 0" becomes "processor"
-	 * -> "0". Lines with no colon, or with more than one colon, are skipped. Repeated keys, such
-	 * as one block per core, are overwritten, so the last block's values remain.
+	 * -> "0". Each line is split at its first colon only, so a value that itself holds colons is
+	 * kept whole, and a key followed by nothing becomes an entry with an empty value. Lines with no
+	 * colon are skipped. Repeated keys, such as one block per core, are overwritten, so the last
+	 * block's values remain.
 	 */
 	public static HashMap<String, String> getCpuInfo() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -248,10 +250,7 @@
 			BufferedReader bread = new BufferedReader(reader);
 			String line;
 			while ((line = bread.readLine()) != null) {
-				String[] fields = line.split(":");
-				if (fields.length == 2) {
-					map.put(fields[0].trim(), fields[1].trim());
-				}
+				putCpuInfoLine(map, line);
 			}
 		} catch (Exception e) {
 			// Any failure is logged, and the method returns whatever was read so far, which may be
@@ -268,4 +267,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Splits one /proc/cpuinfo line at its first colon and stores the trimmed key and value.
+	 * Everything after the first colon, further colons included, belongs to the value, and an
+	 * empty value is stored as an empty string. Lines without a colon are ignored.
+	 */
+	private static void putCpuInfoLine(HashMap<String, String> map, String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		String key = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		map.put(key, value);
+	}
 }
